When saving a new delivery address fails, or the confirm step after it fails, the screen is never told and can stay in its loading state. The loading state should end in both cases, so the user can correct the address or try again.

Adding an address is two calls in a row: the save, then confirmDeliveryAddress from the save's onNext. The view hears only onLoadingFinished, and only once the confirm request returns. If the save fails, onError writes a log line and stops, and the confirm is never called. If the confirm fails, its onError body is empty. Either way the one signal that ends the loading state never arrives, so the screen probably keeps its loading indicator up with no way forward.

I call view.onLoadingFinished() from both error callbacks. The view already receives this callback in this flow, so the contract and ChallengeDeliveryHistoryActivity, which only constructs the presenter with no arguments, need no change. I considered passing the failure through onDeliveryInfoUpdated, but that callback takes a response, and there is none to give. A proper error message would need a new view method, which is a larger step. It still has to be checked that the view's onLoadingFinished does nothing that implies success.

The null check on view matters. In RxJava 1 an exception thrown inside onNext is routed to onError, and a second exception thrown there is no longer swallowed but surfaces as a crash. A confirm that ends after the screen has been left could take that path if the base presenter clears view on detach, which it probably does. With the check, a late failure stays as quiet as it is now.

Take a save that fails with the message timeout and no cause. Today it logs "onError: nulltimeout" and the view gets nothing; afterwards the log is identical and onLoadingFinished arrives once, still with no confirm request. A save that succeeds followed by a confirm that fails gives the view nothing today and one onLoadingFinished afterwards. Tests should pin both cases, plus a failure with a null view that throws nothing. The comments claiming that errors never reach the view also have to be corrected.

@@ -5,7 +5,8 @@
  * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), while others use
  * MvpPresenter.observableTransformer. addDeliveryAddress chains two calls, saving the address with
  * changeDeliveryAddress and then calling confirmDeliveryAddress from the save's onNext. Errors
- * never reach the view; at most they are logged or printed.
+ * are at most logged or printed, and their details never reach the view; a failed save in
+ * addDeliveryAddress or a failed confirm only ends the view's loading state.
  */
 package app.presenter;
 
@@ -130,7 +131,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The loading state has to end on failure too. The request may outlive the
+                        // screen, so the view can be gone by now.
+                        if (view != null) {
+                            view.onLoadingFinished();
+                        }
                     }
 
                     @Override
@@ -264,15 +269,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed save stops the chain here: confirmDeliveryAddress is never
-                        // called and the view gets no callback.
+                        // called, so the loading state has to end here.
                         Log.e(TAG, "onError: " + e.getCause() + e.getMessage());
+                        if (view != null) {
+                            view.onLoadingFinished();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<ModifyDeliveryInfoResp> resp) {
                         // On success the view is not told about the saved info through
                         // onDeliveryInfoUpdated; it only hears onLoadingFinished once the confirm
-                        // request returns.
+                        // request returns or fails.
                         confirmDeliveryAddress(idAddress);
                     }
                 })
